The quick login test only covers a number that has never been seen before. Quick login on this screen also serves people who come back with the same phone number. Nothing checks that a second login with that number, using a freshly sent code, reaches the same member as the first. If the server or the app created a new member, or the stored member id drifted, no test would notice. I want a case that logs in twice with one number and checks that both logins give the same member. The existing checks must stay as strict as they are.

The single test, phoneAndSmsCodeLogIn, does everything inline. It builds an eleven-digit phone from "136" and the nano clock. It types the phone, sends a code and waits for "发送验证码成功！", reads the code from server.lastSmsCode and asserts that the send button is disabled. Later it types the code, clicks the register button and waits for the activity to finish. Each of those steps happens exactly once per number. So the test proves that a brand-new number can sign up through this screen. It says nothing about the same number signing in again.

That gap matters because the view ids (et_activity_register_phone_number, tv_activity_register_register) show that this one screen probably both registers and logs in. A returning user goes through the same buttons. What should happen for them is clear from what the first test already asserts. The UserModel phone should match the typed phone. The member_id kept in preferences should match the model's member id. For a second login with the same phone, that member id should not change.

To write the second case without copying a dozen lines, I'll pull the repeated steps out into helpers next to type and clickAndAwaitToast. freshPhone returns the clock-based number, and the comment about its shape moves with it. sendCode types the phone, waits for the success toast, reads the code back from the server and asserts that the send button is now disabled, then returns the code. logIn types the code, clicks the register button and awaits isFinishing. The first test then calls these helpers. Its order of checks stays the same and none is lost: the empty-phone toast, the disabled button, the empty-code and wrong-code toasts, the still-logged-out check, and the three final assertions. Only their spelling moves.

I keep sendCode as an instance method because it uses server, which probably comes from AppTestBase as a field. logIn can be static like the other helpers, since it only needs the activity and await. await is already called from the static clickAndAwaitToast, so it is static too.

The new test, sameNumberLogsInAgainAsSameMember, fetches a token and picks one phone. It launches a QuickLoginActivity, sends a code and logs in, then asserts that the app is logged in and records the member id from NykApplication. Then it launches a second QuickLoginActivity and sends a new code to the same phone. Using a new screen means the send button starts enabled again, so any countdown from the first screen can't get in the way. It logs in with that new code and asserts three things: the phone is unchanged, the member id equals the one recorded, and the preferences hold that member id and the phone as loginName.

I considered asserting that the first code stops working once a second one is sent. The test's own comments only promise that the server records the last code sent for each phone. They say nothing about whether older codes expire, so I leave that out rather than guess at server behaviour. I also don't log out between the two logins. No logout call appears in this file, and logging in again over an existing session is the realistic path when a user reinstalls or the app restarts with stale state.

Take an example. Suppose System.nanoTime() returns 1234567890123. The modulus by 100000000 gives 67890123, so the phone is "13667890123", as it is today. Today that number is used for one send and one login, and the test ends with member_id equal to, say, whatever id M the server assigned. With the new case, the same "13667890123" gets a second code. After the second screen finishes, getMember_id() must again be M, and SharedPreferencesUtils.getString(second, "member_id", null) must also be M. If the app or server created a fresh member, those assertions fail with M against a different id.

The edge cases are mostly about timing. The second sendCode waits on ShadowToast, which clickAndAwaitToast resets before each click, so the first screen's success toast can't satisfy the second wait. lastSmsCode is read after the second toast, so it returns the newer code. The disabled-button assertion inside sendCode now runs twice in the new test, which tightens things slightly rather than loosening them. The test pins down that member identity is stable per phone number across logins, and that the stored preferences follow it.

@@ -36,6 +36,28 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Eleven digits: "136" plus the nano clock modulo 10^8, zero-padded to eight digits.
+    private static String freshPhone() {
+        return "136" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    // Types the phone and sends a code. The code is read back from the test server, which records
+    // the last code sent for each phone. After a successful send the button stays disabled.
+    private String sendCode(Activity a, String phone) {
+        type(a, R.id.et_activity_register_phone_number, phone);
+        clickAndAwaitToast(a, R.id.btn_activity_register_send_check_code, "发送验证码成功！");
+        String code = server.lastSmsCode(phone);
+        assertFalse(a.findViewById(R.id.btn_activity_register_send_check_code).isEnabled());
+        return code;
+    }
+
+    // Success is awaited by the screen finishing instead of by a toast.
+    private static void logIn(Activity a, String code) {
+        type(a, R.id.et_activity_register_check_code, code);
+        a.findViewById(R.id.tv_activity_register_register).performClick();
+        await(a::isFinishing);
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() {
         fetchToken();
@@ -43,15 +65,8 @@
         assertTrue(visibleTexts(quick.getWindow().getDecorView()).contains("快捷登录"));
         clickAndAwaitToast(quick, R.id.btn_activity_register_send_check_code, "手机号不能为空！");
 
-        // Eleven digits: "136" plus the nano clock modulo 10^8, zero-padded to eight digits.
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
-        type(quick, R.id.et_activity_register_phone_number, phone);
-        clickAndAwaitToast(quick, R.id.btn_activity_register_send_check_code, "发送验证码成功！");
-        // The code is read back from the test server, which records the last code sent for each
-        // phone.
-        String code = server.lastSmsCode(phone);
-        // After a successful send the button stays disabled.
-        assertFalse(quick.findViewById(R.id.btn_activity_register_send_check_code).isEnabled());
+        String phone = freshPhone();
+        String code = sendCode(quick, phone);
 
         clickAndAwaitToast(quick, R.id.tv_activity_register_register, "验证码不能为空！");
         // A leading "9" adds a digit, so this code can never be the real one.
@@ -59,10 +74,7 @@
         clickAndAwaitToast(quick, R.id.tv_activity_register_register, "验证码错误");
         assertFalse(NykApplication.getInstance().isNYKLogin());
 
-        type(quick, R.id.et_activity_register_check_code, code);
-        // Success is awaited by the screen finishing instead of by a toast.
-        quick.findViewById(R.id.tv_activity_register_register).performClick();
-        await(quick::isFinishing);
+        logIn(quick, code);
         UserModel user = NykApplication.getInstance().getUserModel();
         assertEquals(phone, user.getPhone());
         // Member id and phone are kept in preferences; the app can read them back on its next
@@ -70,4 +82,23 @@
         assertEquals(user.getMember_id(), SharedPreferencesUtils.getString(quick, "member_id", null));
         assertEquals(phone, SharedPreferencesUtils.getString(quick, "loginName", null));
     }
+
+    @Test
+    public void sameNumberLogsInAgainAsSameMember() {
+        fetchToken();
+        String phone = freshPhone();
+        QuickLoginActivity first = launch(QuickLoginActivity.class, new Intent());
+        logIn(first, sendCode(first, phone));
+        assertTrue(NykApplication.getInstance().isNYKLogin());
+        String memberId = NykApplication.getInstance().getUserModel().getMember_id();
+
+        // A new screen takes a newly sent code for the same number and must reach the same member.
+        QuickLoginActivity second = launch(QuickLoginActivity.class, new Intent());
+        logIn(second, sendCode(second, phone));
+        UserModel user = NykApplication.getInstance().getUserModel();
+        assertEquals(phone, user.getPhone());
+        assertEquals(memberId, user.getMember_id());
+        assertEquals(memberId, SharedPreferencesUtils.getString(second, "member_id", null));
+        assertEquals(phone, SharedPreferencesUtils.getString(second, "loginName", null));
+    }
 }
